Several checks in the HTTP request tests fail with little to go on. If the login request never reaches the test server, the request-line check breaks with an index error instead of a clear message. The unreachable-server test's bare checks also hide which proxy port was used and what reply arrived. Failures should say what the server saw or what came back, without loosening any check.

In the password test, `requests.get(0)` is compared with the expected POST line as soon as the callback has set `finished[0]`. If nothing reached the server, because the request was sent somewhere else or the recording list stayed empty, the first thing to fail is `get(0)` itself. That probably throws an index-out-of-bounds error saying only index 0 and size 0, which looks like a fault in the test rather than in `HttpRequests.login`. When a request did arrive but differs, `assertEquals` shows the first line. It does not show whether more requests came in, such as a redirect or a retry.

The unreachable-server test is weaker still. `assertFalse(calls[0])` only records that `onSuccess` ran. The `HttpResponse` it received is dropped, so a failure gives no hint why a request through a closed port appeared to succeed. The port number is read straight into `System.setProperty` and forgotten, so it cannot be reported either. The toast check has no message of its own. If no toast appeared, the failure says only that `null` was not "请求失败".

I want the diagnostics to live in the assertion messages, in the style of the existing JUnit asserts, rather than in printed output that nobody reads on a passing run. The password test first checks that `requests` is not empty, with a message saying the login never reached the server. Its `assertEquals` then carries the whole list in its message. The unreachable test keeps the port it binds in a final local, and `onSuccess` stores what it was given next to the existing flag. The final two assertions then name the port and, if `onSuccess` ran, the server's message. Adding a parameter to `TestSupport.waitFor` would also help, but that helper lives elsewhere. Its failure output has to be checked separately, so I leave it alone.

Every existing check stays as strict as before, with the same expected values and conditions. The new emptiness check only turns one error into an assertion with a clear message. The port local is assigned inside the try-with-resources body, and the method throws if binding fails, so it is definitely assigned afterwards. Building the message touches `unexpected[0]` only after a null check, so a passing run, where `onSuccess` never runs, evaluates to "message: null" harmlessly. Printing `requests` in the message iterates the list after the callback has fired. By then the single expected request has been recorded, so a concurrent change is probably not a concern.

For example, suppose no request is recorded. Today the test dies with an index error at `requests.get(0)`. With the new checks it fails with "the login request never reached the server". Now suppose `onSuccess` is wrongly reached through a closed port 54321 with a reply whose message is "ok". Today the failure is a bare AssertionError. Afterwards it reads "onSuccess ran through closed proxy port 54321, message: ok".

@@ -103,7 +103,11 @@
                 }
             });
             TestSupport.waitFor(() -> finished[0]);
-            assertEquals("POST http://api.tourguide.example/user/login", requests.get(0));
+            // Name every request the server saw, so a failure shows whether the login was
+            // missing, repeated or sent with the password in the request line.
+            assertFalse("the login request never reached the server", requests.isEmpty());
+            assertEquals("first request of " + requests,
+                    "POST http://api.tourguide.example/user/login", requests.get(0));
         } finally {
             // The proxy port read before the test is put back in finally.
             System.setProperty("http.proxyPort", proxyPort);
@@ -134,15 +138,20 @@
         String proxyPort = System.getProperty("http.proxyPort");
         // Binding port 0 picks a free port, and closing it at once leaves nothing listening there.
         // A request through that proxy then fails to connect.
+        final int deadPort;
         try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+            deadPort = closed.getLocalPort();
+            System.setProperty("http.proxyPort", String.valueOf(deadPort));
         }
         final boolean[] calls = new boolean[2];
+        // Keep what onSuccess was given, so a failure shows the reply that came back.
+        final HttpResponse[] unexpected = new HttpResponse[1];
         try {
             HttpRequests.get_founds(1, "1", new HttpCommonCallback() {
                 @Override
                 public void onSuccess(HttpResponse result) {
                     calls[0] = true;
+                    unexpected[0] = result;
                 }
 
                 @Override
@@ -155,7 +164,9 @@
             System.setProperty("http.proxyPort", proxyPort);
         }
         // onEnd ran but onSuccess did not, and the failure shows the request-failed toast.
-        assertFalse(calls[0]);
-        assertEquals("请求失败", ShadowToast.getTextOfLatestToast());
+        assertFalse("onSuccess ran through closed proxy port " + deadPort + ", message: "
+                + (unexpected[0] == null ? null : unexpected[0].getMessage()), calls[0]);
+        assertEquals("latest toast after the request through port " + deadPort + " failed",
+                "请求失败", ShadowToast.getTextOfLatestToast());
     }
 }
